The role-choice screen turns the first-launch flag off as soon as it is created. If someone opens it, then presses back or loses the process before tapping anything, the app treats the first launch as handled although no choice was ever made, and the screen will probably not be offered again. The flag should stay on until the user picks tourist login, home or one of the three roles. It must already be off when the next screen starts, as it is today. Click reports, the page view and the destinations should stay the same.

The problem is in onCreate. Its first statement is UserSession.setSelfExamPrepareFirstLaunch(this, false), which runs before setContentView, so the flag is off before the user has seen the layout. The comment above it describes exactly that effect. The flag therefore records that the screen was created, whereas what matters on a role-choice screen is whether the user has answered it. Whatever reads the flag, probably the launch routing, cannot tell an answered screen from an abandoned one.

Take a user who opens the screen on a fresh install and presses back without tapping. Under the present lines the flag has been false since onCreate, so the next start probably skips the role choice. Under the new lines nothing has called the setter, so the flag keeps its earlier value and the next start can offer the choice again. The same holds when the process dies while the screen is open.

Now take a tap on prepare_professional. Today the flag is already false, the click is reported with "zhuanYeXuanZeClick", and PrepareForwardActivity opens with role 2. After the change the click is reported with the same strings, the flag is then set to false, and PrepareForwardActivity opens with role 2. By the time the next screen is requested, the state is the same in both cases. Only the moment at which the flag goes off has moved, from creation to the tap.

That ordering matters. Today every destination starts with the flag already off, and some later screen may check it. I therefore clear the flag before AppRouter.openTouristLogin, before goHome and before startActivity, never after them. If it were cleared after the navigation call, the result would depend on when the next screen reads the value, and I don't want to introduce that question. For the taps that report a click, the report still comes first, so its place at the start of those branches is unchanged.

I considered clearing the flag in a lifecycle callback such as onPause or onDestroy, but those also run when the user backs out or switches to another app, so they would repeat the same mistake a little later. A single call at the top of onClick would be shorter, but it would also run for a view id that no branch handles. Tying the call to the branches that really lead somewhere states the rule more precisely: each way of answering the screen ends the first launch, and nothing else does.

The three role branches currently repeat the same pair of steps, a ClickEventReporter call and a startActivity call, and they differ only in the click name and the role number. Each would now need a third step in the right position between those two. I would rather put the sequence in one private function that takes the role and the click name, so that the order cannot drift between roles. The pairs have to be carried over exactly: 1 with "xiaoBaiClick", 2 with "zhuanYeXuanZeClick" and 3 with "beiKaoJieDuanClick". The comment about the back stack and the meaning of the role numbers moves to that function, since it applies to all three.

Tourist login counts as an answer too, even though that branch reports no click. The user has made a decision there, and the branch finishes this screen straight away, so leaving the flag on would bring the role choice back for someone who chose to log in. I keep the missing click report as it is, because it is a separate matter from the flag.

A role tap leaves this screen in the stack, so the user can come back and tap another role. The setter then runs a second time with false, which writes the same value again and should do no harm. PrepareForwardActivity also finishes both itself and PrepareActivity through ActivityStack, and by then the flag is already off because a role tap precedes it. Backing out of the forward screen and then leaving the app does not turn the flag on again, since a role was tapped. The header comment has to change as well, because it says the flag is cleared on creation.

A test should start with the flag on, create the activity and check that it is still on, then finish the activity without a tap and check again. After that, each of the five views should be clicked in a fresh activity, checking that the flag is off and that the expected destination is requested, with role 1, 2 or 3 for the role images. One thing still has to be checked elsewhere: that no other code counts on the flag being off merely because this screen is open.

@@ -1,6 +1,6 @@
 /*
- * Role-choice screen that clears the first-launch flag and reports a page view when created. Each
- * tap goes to tourist login, to home, or to PrepareForwardActivity with role 1, 2 or 3. Every tap
+ * Role-choice screen that reports a page view when created. Each tap clears the first-launch flag,
+ * then goes to tourist login, to home, or to PrepareForwardActivity with role 1, 2 or 3. Every tap
  * except the login one reports its click first.
  */
 package com.zenvetia.app.ui.launching
@@ -22,6 +22,26 @@
 class PrepareActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Turns the first-launch flag off. Called only once the user has made a choice, and before the
+     * next screen is started, so leaving this screen without a choice keeps the flag as it was.
+     */
+    private fun endFirstLaunch() {
+        UserSession.setSelfExamPrepareFirstLaunch(this, false)
+    }
+
+    /**
+     * Reports the tap on a role, ends the first launch and opens the forward screen for that role.
+     * This screen stays in the stack, so backing out of the forward screen returns here. Roles 1, 2
+     * and 3 match the phases PrepareContactActivity maps to role labels.
+     */
+    private fun openForward(role: Int, clickName: String) {
+        ClickEventReporter("rolePageClick", "rolePage",
+                clickName, "角色点击").report()
+        endFirstLaunch()
+        startActivity(PrepareForwardActivity.createIntent(this, role))
+    }
+
+    /**
      * Opens HomeActivity and closes this screen so back does not return to it.
      */
     private fun goHome() {
@@ -33,6 +53,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.prepare_login -> {
+                endFirstLaunch()
                 // The tourist login screen replaces this one.
                 AppRouter.openTouristLogin(this)
                 finish()
@@ -40,33 +61,16 @@
             R.id.go_home -> {
                 ClickEventReporter("rolePageClick", "rolePage",
                         "skipClick", "角色点击").report()
+                endFirstLaunch()
                 goHome()
             }
-            R.id.prepare_fresh_meat -> {
-                ClickEventReporter("rolePageClick", "rolePage",
-                        "xiaoBaiClick", "角色点击").report()
-                // This screen stays in the stack, so backing out of the forward screen returns
-                // here. Roles 1, 2 and 3 match the phases PrepareContactActivity maps to role
-                // labels.
-                startActivity(PrepareForwardActivity.createIntent(this, 1))
-            }
-            R.id.prepare_professional -> {
-                ClickEventReporter("rolePageClick", "rolePage",
-                        "zhuanYeXuanZeClick", "角色点击").report()
-                startActivity(PrepareForwardActivity.createIntent(this, 2))
-            }
-            R.id.prepare_ready -> {
-                ClickEventReporter("rolePageClick", "rolePage",
-                        "beiKaoJieDuanClick", "角色点击").report()
-                startActivity(PrepareForwardActivity.createIntent(this, 3))
-            }
+            R.id.prepare_fresh_meat -> openForward(1, "xiaoBaiClick")
+            R.id.prepare_professional -> openForward(2, "zhuanYeXuanZeClick")
+            R.id.prepare_ready -> openForward(3, "beiKaoJieDuanClick")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Cleared before the layout is set, so the flag is already off once this screen has been
-        // created.
-        UserSession.setSelfExamPrepareFirstLaunch(this, false)
         setContentView(R.layout.activity_prepare)
         super.onCreate(savedInstanceState)
         ClickEventReporter("rolePageShow", "rolePage",
